Counting a blocked permission request is not protected the way counting a normal permission event is. When an event and a block for the same package arrive at the same time, both can find no row for the package, and both insert one. The package then has duplicate rows. Two blocks arriving together can also both read the same stored deny count, so one of them is lost. Event and block counts should be updated one at a time, so each package keeps a single row with accurate counters. The existing log texts should stay as they are.

recordEvent and recordBlock each look up the package's row with a "pkg_name=?" query. If no row exists, they insert one with their own column set to 1. Otherwise they read the stored value, add one and update the row. The gap between the query and the write is where things go wrong. recordEvent is declared static synchronized, so two recordEvent calls cannot overlap. recordBlock has no such declaration, and its own doc comment says it runs "without class-level locking". So nothing stops a recordBlock from overlapping a recordEvent, or another recordBlock.

Take a package with no row yet. recordEvent for a permission and recordBlock for a permission run together. Both queries return an empty cursor, so both take the insert branch. The package ends up with two rows: one holds the event counter at 1, the other holds the deny counter at 1, and each leaves the other column at the provider's default. From then on, every increment reads only the first row the cursor returns. The update still matches "pkg_name=?", so it writes that value plus one into both rows. The second case: two recordBlock calls for a package whose deny count is 2 both read 2, and both write 3. One block is lost.

I see two fixes the code suggests. The smallest is to mark recordBlock static synchronized as well, because a static synchronized method locks the class monitor that recordEvent already uses. That closes the race, but it leaves two nearly identical copies of the query, insert and update logic, and they would drift apart again. Instead I move that shared step into one private static synchronized method. It takes the context, the package, the column to count, the start of the debug text, and the error text to log. recordEvent and recordBlock both call it.

recordEvent keeps its synchronized modifier and resolves the short name before calling the shared step. The class monitor is reentrant, so calling a synchronized method from a synchronized method is harmless. recordBlock does not need to be synchronized itself. toDenyKey is a pure lookup, and the part that must not interleave is the provider read and write, which now always runs under the class lock. I keep the pendingPackages monitor out of this. It guards a different set and is only cleared.

The logged texts do not change. recordEvent passes "record " + callerPkg + " , " + recordType, and recordBlock passes "block " + callerPkg + " , " + permission, so the block log still shows the permission rather than the deny key. The shared step appends " , 1" or " , " + count, exactly as before. The error texts "record error." and "record block error." are passed through unchanged. One small difference: the shared step keeps recordEvent's order of logging the new count before the update. So if a block's update throws, the debug line now appears just before the error line, where before it was skipped. The early returns on a null context, a null short name and a null deny key stay where they are, with the same logging.

With the new code, the first example is serialized. Whichever call gets the lock first inserts the row with its counter at 1. The second call then finds that row and updates only its own column. If the provider's default for that column is 0, or null (which getLong reads as 0), the column becomes 1. The package has a single row either way. In the second example, the two blocks run one after the other, so the deny count goes from 2 to 3 and then to 4. A row whose stored event count is 4 still becomes 5, exactly as the existing comment says.

Some things stay unsolved. Rows that are already duplicated remain until deleteRecord or deleteAllRecords removes them. The lock also only covers callers in this process, which is probably where all the receivers run. deleteRecord racing with an increment can still drop or recreate a row. That matches what an uninstall followed by new activity would produce anyway, so I leave the delete methods unlocked. The class header describes the shared read-then-write step and both doc comments describe the locking, so they have to be updated to say that events and blocks now share the lock.

A test should use a fake provider that yields between query and insert. It should fire recordEvent and recordBlock concurrently for a new package and assert exactly one row with both counters at 1. It should fire many concurrent recordBlock calls and assert that the deny count equals the number of calls. It should also check that the debug and error texts match the old ones for both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-package counters in the permission record provider table, one column per permission
- * type. recordEvent and recordBlock share a read-then-write pattern: they look up the package's
- * row, insert it with the counter at 1 if absent, or else increment the stored value. deleteRecord
+ * type. recordEvent and recordBlock share one read-then-write step, run under the class lock: it
+ * looks up the package's row, inserts it with the counter at 1 if absent, or else increments the
+ * stored value. deleteRecord
  * and deleteAllRecords remove rows for one package or for all packages. Provider errors are logged
  * and never thrown to callers.
  */
@@ -39,15 +40,23 @@
         synchronized (pendingPackages) { pendingPackages.clear(); }
     }
     /**
-     * Class-level synchronization keeps concurrent recordEvent calls from interleaving the read
-     * and write of the same counter.
+     * Class-level synchronization keeps concurrent recordEvent and recordBlock calls from
+     * interleaving the read and write of the same package row.
      */
     public static synchronized void recordEvent(Context context, String callerPkg, String permission) {
         if (context == null) { return; }
         String recordType = PermissionTables.getShortNameForPermission(permission);
         // Permissions with no short-name mapping are logged and not counted.
         if (recordType == null) { Logger2.error("PRManager", "record type error : " + callerPkg + " , " + permission); return; }
-
+        incrementCounter(context, callerPkg, recordType, "record " + callerPkg + " , " + recordType, "record error.");
+    }
+    /**
+     * Insert-or-increment step shared by recordEvent and recordBlock. It holds the class lock for
+     * the whole lookup and write, so two first events for one package cannot both insert a row and
+     * two increments of one counter cannot both start from the same stored value.
+     */
+    private static synchronized void incrementCounter(Context context, String callerPkg, String column,
+            String logPrefix, String errorMessage) {
         String[] selection = {callerPkg};
         ContentValues values = new ContentValues();
         values.put("pkg_name", callerPkg);
@@ -60,20 +69,20 @@
             // No row yet for the package: a new row starts this counter at 1, and other counter
             // columns are left to the provider's defaults.
             if (cursor == null || cursor.getCount() == 0) {
-                values.put(recordType, 1);
+                values.put(column, 1);
                 context.getContentResolver().insert(recordUri, values);
-                Logger2.debug("PRManager", "record " + callerPkg + " , " + recordType + " , 1");
+                Logger2.debug("PRManager", logPrefix + " , 1");
             } else if (cursor.moveToFirst()) {
                 // Example: a stored value of 4 is written back as 5. If the column is absent,
                 // getColumnIndex gives -1, getLong throws, and the catch below logs it.
-                long count = cursor.getLong(cursor.getColumnIndex(recordType));
+                long count = cursor.getLong(cursor.getColumnIndex(column));
                 count++;
-                values.put(recordType, count);
-                Logger2.debug("PRManager", "record " + callerPkg + " , " + recordType + " , " + count);
+                values.put(column, count);
+                Logger2.debug("PRManager", logPrefix + " , " + count);
                 context.getContentResolver().update(recordUri, values, "pkg_name=?", selection);
             }
         } catch (Exception exception) {
-            Logger2.error("PRManager", "record error.");
+            Logger2.error("PRManager", errorMessage);
         } finally {
             // Closing runs in its own try so a close failure is logged rather than thrown out of
             // the method.
@@ -85,43 +94,16 @@
         }
     }
     /**
-     * Same insert-or-increment flow as recordEvent, but against the deny column of the permission,
-     * and without class-level locking.
+     * Same insert-or-increment flow as recordEvent, but against the deny column of the permission.
+     * It shares the class lock with recordEvent through the common counter step.
      */
     public static void recordBlock(Context context, String callerPkg, String permission) {
         if (context == null) { return; }
         String denyKey = PermissionTables.toDenyKey(permission);
         // A permission with no deny key is ignored silently.
         if (denyKey == null) { return; }
-
-        String[] selection = {callerPkg};
-        ContentValues values = new ContentValues();
-        values.put("pkg_name", callerPkg);
-        Cursor cursor = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri recordUri = PermissionContract.RECORD_URI;
-            cursor = contentResolver.query(recordUri, null, "pkg_name=?", selection, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                values.put(denyKey, 1);
-                context.getContentResolver().insert(recordUri, values);
-                Logger2.debug("PRManager", "block " + callerPkg + " , " + permission + " , 1");
-            } else if (cursor.moveToFirst()) {
-                // Example: a stored deny count of 2 becomes 3.
-                long blockCount = cursor.getLong(cursor.getColumnIndex(denyKey)) + 1;
-                values.put(denyKey, blockCount);
-                context.getContentResolver().update(recordUri, values, "pkg_name=?", selection);
-                Logger2.debug("PRManager", "block " + callerPkg + " , " + permission + " , " + blockCount);
-            }
-        } catch (Exception exception) {
-            Logger2.error("PRManager", "record block error.");
-        } finally {
-            try {
-                if (cursor != null) { cursor.close(); }
-            } catch (Exception e) {
-                Logger2.error("PRManager", e.getMessage());
-            }
-        }
+        // Example: a stored deny count of 2 becomes 3.
+        incrementCounter(context, callerPkg, denyKey, "block " + callerPkg + " , " + permission, "record block error.");
     }
     /**
      * Removes every row for the given package; a failed delete is only logged.
